A hold on this button only behaves while every start is followed by exactly one touch up. If start() runs again while a hold is running, the old animation keeps going: two animations fight over the ring. The older one's end hides the ring partway through the newer hold, and the listener hears onFinish twice. If the view leaves its window mid-hold, the animation carries on and still reports onFinish for a button that is gone. Each hold should end exactly once, with onCancle if it is superseded or orphaned, and should never disturb the hold that replaced it.

Today start() builds a fresh AnimatorSet, stores it in the public field set, starts it and only then attaches its listener. The listener's onAnimationEnd unconditionally calls clearAnimation(), sets isLongClick to false, posts a redraw and, unless a cancel came first, calls listener.onFinish. Nothing in start() looks at whatever set held before, so an earlier animation that is still running is simply overwritten in the field and left to run out on its own.

start() is public. Whenever it is entered while a previous hold is running, the previous set keeps running and its sweep animator keeps writing mSweepAngle next to the new one. When it eventually ends, its end handler acts as if it owned the view. With mLoadingTime 2, a first start at 0 s and a second at 1 s give this sequence: onStart, onStart, then at 2 s the first set ends, isLongClick drops to false so onDraw stops drawing the ring, and onFinish fires. At 3 s the second set ends and onFinish fires again. The listener saw two starts and two finishes, and the second hold lost its ring halfway through. The contract stated on OnProgressTouchListener, one onStart followed by exactly one onCancle or onFinish, is broken for both holds.

The second gap is the view's lifetime. The animation is driven by the animation clock, not by the view being attached, so a hold with no touch up to end it keeps running after the view leaves its window. That covers a hold begun by a direct start() call, or one whose window goes away without the cancel reaching the view. It still calls listener.onFinish when the time runs out. The fragment that uses this button as its lock and stop control is probably the listener, so it would act on a finish for a button that no longer exists. Nothing in the class overrides onDetachedFromWindow today.

The fix has two ideas. First, cancelling a hold and releasing its ownership of the shared state become one step. A small private helper takes the current set out of the field, sets the field to null, and then cancels the taken set if it is running. Second, the end handler touches the shared state only if the set that ends is still the one in the field. Because the field is cleared before the cancel, a replaced or stopped hold still reports onCancle through its own iscancle flag, but its onAnimationEnd leaves isLongClick, the redraw and the field alone. A hold that finishes naturally is still the current one, so it clears isLongClick, redraws, sets the field to null and reports onFinish as before.

The code itself suggests another way: cancel the old set at the top of start() exactly as ACTION_UP does today, with set.cancel() while the field still points at it. That fails on the down path. ACTION_DOWN sets isLongClick to true and then calls start(). Cancelling synchronously inside start() would run the old set's onAnimationEnd, which would set isLongClick back to false. The new hold would then animate with its ring hidden. Comparing the ending set against the field only works if the field is emptied before the cancel, which is why the helper does things in that order.

I also considered skipping the cancel and simply ignoring stale sets in the end handler. That would stop the wrong flag clearing, but the old sweep animator would keep writing mSweepAngle, and the old hold would never get its onCancle. Cancelling keeps the listener contract intact: the old hold is answered with onCancle, then the new hold gets onStart. So start() calls the helper before it calls listener.onStart.

The end handler compares against a final local that holds the new set, rather than against the Animator parameter. The local is assigned to the field just before the set starts, and the comparison reads plainly as "am I still the current hold". The listener is now attached before the set is started rather than after. Attaching it after start() happened to work, but the listener is meant to see the whole life of its hold. Registering it first does not depend on start() finishing synchronously before any callback.

start() now also puts mSweepAngle back to mmSweepAngleStart and invalidates, after the old set is cancelled and before onStart. Today nothing in the class resets the angle between holds: after a hold lifted at 1.5 s with mLoadingTime 3, mSweepAngle sits at 180. The next hold's ring then depends on the new animator delivering its first value before the first draw. Resetting it explicitly makes every hold begin from an empty ring, whatever the timing, and the stopped sweep animator can no longer overwrite it.

ACTION_UP and ACTION_CANCEL keep their shape. They act only when isLongClick is set, clear the flag, post a redraw, and now stop the set through the helper instead of calling set.cancel() directly. The isRunning check moves into the helper unchanged. The listener still gets onCancle, and since the field is already empty the end handler does not redo the flag clearing the touch path has just done. The comment there now describes this ordering. The ACTION_DOWN comment gains a note that start() cancels any earlier hold without clearing the flag, so the first redraw still shows the ring.

The new onDetachedFromWindow override clears isLongClick, stops the hold through the same helper and then calls super. A hold in progress at detach is answered with onCancle, never with a later onFinish. If the view is attached again it shows the plain image, not a frozen partial ring. When no hold is running the field is null, or the set is no longer running, and the helper does nothing.

Several comments become incomplete and have to change: the class header, which names only touch up and cancel as ways to stop the set; the doc on set, which says only that each start() replaces it; the doc on mSweepAngle; and the interface doc, which should say that a superseded or detached hold gets onCancle. The field names, the public start() signature and the listener interface are unchanged, so the fragment's setOnProgressTouchListener calls and its onStart, onFinish and onCancle implementations compile and behave as before for the ordinary down-hold-up gesture.

Edge cases. A natural finish still hides the ring without a touch up, and the later up still finds the flag false and does nothing. A cancel with no listener attached leaves iscancle false, but onFinish also needs a listener, so no finish is reported, as today. Calling start() with no hold running behaves as before, except that the angle is reset first. An mLoadingTime of 0 still gives a zero-length set. The listener now being attached before start only makes its end callback more certain to be seen.

A test should start twice on a button with a recording listener. It should assert the order onStart, onCancle, onStart and, after the animation clock is advanced past the duration, exactly one onFinish. It should also check that isLongClick stays true through the first set's cancellation and only becomes false at the end. A second case should start a hold, detach the view, and assert one onCancle, no onFinish after advancing time, and isLongClick false. A third should check that mSweepAngle is back at 0 right after a second start that follows a partial hold.

@@ -2,7 +2,8 @@
  * Draws a square press-and-hold button that shows an image and, while a finger stays down, a ring
  * filling clockwise from the top over a set number of seconds. A touch down sets isLongClick and
  * calls start(). start() builds an AnimatorSet whose sweep animator writes mSweepAngle and redraws
- * on each frame. Lifting or cancelling the touch cancels that set. The OnProgressTouchListener
+ * on each frame. Lifting or cancelling the touch cancels that set, and so do a new start() while it
+ * runs and detaching the view from its window. The OnProgressTouchListener
  * hears onStart when a hold begins, then onCancle or onFinish when it ends. onMeasure has to run
  * before drawing: it makes the view square, and resetParams derives the ring rectangle and stroke
  * width from that size.
@@ -43,8 +44,9 @@
 
     public Paint outRoundPaint = new Paint();
     /**
-     * Current hold animation, kept so a touch up or cancel can stop it; each start() replaces it
-     * with a new set.
+     * Animation of the hold in progress, or null when none runs. A touch up or cancel, a new
+     * start() and detaching the view all cancel it, always after clearing this field, so the
+     * listener of a replaced set knows it no longer owns isLongClick or the redraw.
      */
     public AnimatorSet set;
     /**
@@ -84,7 +86,8 @@
     public float mmSweepAngleStart = 0;
     public float mmSweepAngleEnd = 360;
     /**
-     * Runs from 0 to 360.
+     * Runs from 0 to 360; start() puts it back to mmSweepAngleStart so a new hold never begins from
+     * the angle the previous hold stopped at.
      */
     public float mSweepAngle;//外围的扇形角度
     /**
@@ -232,21 +235,21 @@
         Log.d(TAG, TextHelpers.newBuilderFromString("event = ").append(event.getAction()).toString());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The flag is set before start() so the first redraw already shows the ring.
+                // The flag is set before start() so the first redraw already shows the ring;
+                // start() cancels any earlier hold without clearing the flag.
                 isLongClick = true;
                 postInvalidate();
                 start();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a hold in progress is stopped; cancelling the set calls onAnimationCancel
-                // and then onAnimationEnd on its listener.
+                // Only a hold in progress is stopped. The set is taken out of the field before it
+                // is cancelled, so its listener reports onCancle while the flag and the redraw are
+                // handled here.
                 if (isLongClick) {
                     isLongClick = false;
                     postInvalidate();
-                    if (set != null && set.isRunning()) {
-                        set.cancel();
-                    }
+                    cancelRunningSet();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -257,11 +260,39 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold cannot outlive the view: the animation clock would otherwise keep the set running
+        // and report onFinish for a button that is gone. The listener hears onCancle instead, and
+        // a later attach shows the plain image rather than a frozen ring.
+        isLongClick = false;
+        cancelRunningSet();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnProgressTouchListener(OnProgressTouchListener mlistener) {
         listener = mlistener;
     }
 
+    /**
+     * Stops the hold animation, if one runs, after taking it out of set; its listener still
+     * reports onCancle but leaves isLongClick and the redraw to the caller.
+     */
+    private void cancelRunningSet() {
+        AnimatorSet running = set;
+        set = null;
+        if (running != null && running.isRunning()) {
+            running.cancel();
+        }
+    }
+
     public void start() {
+        // A hold still running is cancelled first, so its listener hears onCancle before the new
+        // onStart and its sweep animator stops writing mSweepAngle.
+        cancelRunningSet();
+        // Every hold draws from an empty ring, not from the angle the previous one stopped at.
+        mSweepAngle = mmSweepAngleStart;
+        invalidate();
         if (listener != null) {
             listener.onStart(this);
         }
@@ -286,13 +317,13 @@
             }
         });
 
-        set = new AnimatorSet();
-        set.playTogether(animator, animator1);
+        final AnimatorSet hold = new AnimatorSet();
+        hold.playTogether(animator, animator1);
         // Example: mLoadingTime 3 gives 3000 ms, so the arc grows by 120 degrees per second.
-        set.setDuration(mLoadingTime * 1000);
-        set.setInterpolator(new LinearInterpolator());
-        set.start();
-        set.addListener(new AnimatorListenerAdapter() {
+        hold.setDuration(mLoadingTime * 1000);
+        hold.setInterpolator(new LinearInterpolator());
+        // The listener is attached before the set starts, so it sees the whole life of the hold.
+        hold.addListener(new AnimatorListenerAdapter() {
             // Set by a cancel so that the onAnimationEnd following it skips onFinish, then
             // cleared; each start() gets its own listener and flag.
             public boolean iscancle;
@@ -310,11 +341,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // A completed hold also clears isLongClick and redraws, hiding the ring without a
-                // touch up; the later up then finds the flag false and does nothing.
-                clearAnimation();
-                isLongClick = false;
-                postInvalidate();
+                // Only the hold that still owns the view touches the shared state. A completed
+                // hold clears isLongClick and redraws, hiding the ring without a touch up; the
+                // later up then finds the flag false and does nothing. A replaced or stopped hold
+                // was taken out of set before its cancel and leaves the state alone.
+                if (set == hold) {
+                    set = null;
+                    clearAnimation();
+                    isLongClick = false;
+                    postInvalidate();
+                }
                 if (listener != null) {
                     if (!iscancle) {
                         listener.onFinish(RoundProgressBtn.this);
@@ -323,11 +359,14 @@
                 iscancle = false;
             }
         });
+        set = hold;
+        hold.start();
     }
 
     /**
      * For each hold, onStart comes from start() before the animation runs, and then onCancle or
-     * onFinish follows, never both.
+     * onFinish follows, never both. A hold stopped by a touch up or cancel, replaced by a new
+     * start(), or running when the view is detached gets onCancle.
      */
     public interface OnProgressTouchListener {
         void onFinish(RoundProgressBtn mRoundProgressBar);
